The order screen builds the fragment tag for an order type in two places and creates a fresh OrderNewFragment on every selection, even when the fragment for that type already exists and is only shown. The type list and the list of popup names are filled side by side in one loop, and only the name list is reset first, so keeping them in step relies on careful copying. The "全部" label is also written twice. I want one place that knows how to show the list for a given search type, and the popup names taken directly from the type list, with no visible change in behaviour.

Today TurnFragment receives three arguments: a tag, an already-constructed fragment and the search type. Both callers put the tag together the same way, OrderNewFragment.class.getSimpleName() plus the type, and both pass new OrderNewFragment(). The method only uses that fragment when findFragmentByTag returns null. On the reselect path, which the comment in onItemClick describes, the new instance is built and then thrown away. Since the type fully determines both the tag and the fragment to create, the method can take only the type.

So I will have TurnFragment(String type) build the tag itself and construct the OrderNewFragment only inside the branch that adds it. Both callers then shrink to TurnFragment("0") and TurnFragment(type). I considered a separate helper that returns the tag, but that keeps the fragment construction duplicated in both callers. Pulling both into the one method that already decides between show and add is simpler.

The back-stack loop has the condition fragment == null && i < getBackStackEntryCount(). That folds the outer decision into the loop guard, which is why the comment has to say the loop only runs when nothing matches. I will move the loop into the if (fragment == null) branch and drop the extra condition. Popping is still queued before the add transaction is committed, and ft is still begun before the pops. With three entries on the stack and no match, three pops are queued either way, because popBackStack is asynchronous and the count does not change inside the loop. The comment about asynchronous pops stays, and the now-obvious "only runs when no fragment matches" goes.

In initDatas the same loop adds each OrderType to orderTypes and its name to datas, and the synthetic entry repeats "全部" as both its name and the first data string. datas.clear() runs but orderTypes is never cleared. If initDatas ever ran a second time, datas would restart at position 0 while orderTypes would grow to twice its size. Popup position p would then point at the wrong type. I will clear orderTypes, add the synthetic entry and the server list with addAll, then rebuild datas from orderTypes in one pass over getName(). The "全部" literal then appears only once, and the invariant in the field comment holds by construction. I will update that comment to say datas is derived from orderTypes.

In onItemClick, orderTypes.get(position) is called twice, once for the search type and once for the title. I will read it once into a local and use that for both. The title text stays the name plus "订单", and type is still assigned to the field before TurnFragment is called.

Example: the server returns types with search types "1" and "2". Under the present lines, orderTypes and datas both have size 3, and TurnFragment gets tag "OrderNewFragment0", a new fragment and "0". With no fragment found, it adds that fragment with argument "OrderType" set to "0". Under the new lines, TurnFragment("0") computes the same tag "OrderNewFragment0" and adds a newly created fragment with the same argument. Later, choosing position 2 gives type "2" and tag "OrderNewFragment2" in both versions. Choosing position 2 again finds that fragment and shows it. The old code built a spare OrderNewFragment at that point; the new code builds none.

Edge cases: an empty server list never reaches initDatas, because onPostExecute toasts instead. The null check on downPopupWindow in onClick is untouched. The popup is constructed with datas as before, after datas has been filled. Nothing outside the activity calls TurnFragment or initDatas, since both are private, so the signature change stays local. Other activities only start OrderActivity through an intent and keep working.

A test should pin down three things. After initDatas, datas.get(p) equals orderTypes.get(p).getName() for every p, with "全部" at position 0. Selecting the same position twice leaves exactly one fragment with that tag. A first selection of a new type clears the back stack and adds a fragment whose "OrderType" argument equals that type.

@@ -38,8 +38,8 @@
 	String type;
 	private DownPopupWindow downPopupWindow;
 	/**
-	 * Kept in step with datas: popup position p shows datas.get(p), which is the name of
-	 * orderTypes.get(p).
+	 * datas is rebuilt from these names in initDatas: popup position p shows datas.get(p),
+	 * which is the name of orderTypes.get(p).
 	 */
 	List<OrderType> orderTypes = new ArrayList<OrderType>();
 	RelativeLayout layout_choice;
@@ -66,19 +66,22 @@
 	}
 	
 	/**
-	 * If a fragment with this tag already exists it is only shown. Otherwise the back stack is
-	 * cleared and rtrn is added under the tag, with its type in the "OrderType" argument, and
-	 * pushed onto the back stack.
-	 */
-	private void TurnFragment(String tag, Fragment rtrn,String type){
+	 * Shows the order list for a search type under the tag of the fragment class name plus the
+	 * type. If a fragment with this tag already exists it is only shown. Otherwise the back stack
+	 * is cleared and a new OrderNewFragment is added under the tag, with its type in the
+	 * "OrderType" argument, and pushed onto the back stack.
+	 */
+	private void TurnFragment(String type){
+		String tag = OrderNewFragment.class.getSimpleName() + type;
 		FragmentTransaction ft = fMgr.beginTransaction();
 		Fragment fragment = fMgr.findFragmentByTag(tag);
-		// The loop only runs when no fragment matches. popBackStack is asynchronous, so the entry
-		// count does not drop inside the loop, and one pop is queued per current entry.
-		for (int i = 0; fragment == null && i < fMgr.getBackStackEntryCount(); i++) {
-			fMgr.popBackStack();
-		}
 		if(fragment == null){
+			// popBackStack is asynchronous, so the entry count does not drop inside the loop,
+			// and one pop is queued per current entry.
+			for (int i = 0; i < fMgr.getBackStackEntryCount(); i++) {
+				fMgr.popBackStack();
+			}
+			Fragment rtrn = new OrderNewFragment();
 			Bundle bundle=new Bundle();
 			bundle.putString("OrderType", type);
 			rtrn.setArguments(bundle);
@@ -134,14 +137,14 @@
 	 * example, two server types give datas of size 3: the all-entry, type 1, type 2.
 	 */
 	private void initDatas(List<OrderType> typelist){
-		datas.clear();
+		orderTypes.clear();
 		OrderType t=new OrderType();
 		t.setSearchtype("0");
 		t.setName("全部");
 		orderTypes.add(t);
-		datas.add("全部");
-		for (OrderType o : typelist) {
-			orderTypes.add(o);
+		orderTypes.addAll(typelist);
+		datas.clear();
+		for (OrderType o : orderTypes) {
 			datas.add(o.getName());
 		}
 		
@@ -150,7 +153,7 @@
 		downPopupWindow=new DownPopupWindow(this,datas,2,layout_choice,itemClickListener,null);
 		
 		//设定默认Fragment
-		TurnFragment(OrderNewFragment.class.getSimpleName()+0, new OrderNewFragment(),"0");
+		TurnFragment("0");
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener()
@@ -163,9 +166,10 @@
 			// For search type "3" the tag is "OrderNewFragment3". Choosing that type again finds
 			// the existing fragment and shows it instead of adding a new one. Choosing the first
 			// entry yields "OrderNewFragment0", the same tag as the default fragment.
-			type=orderTypes.get(position).getSearchtype();
-			layout_tv_title.setText(orderTypes.get(position).getName()+"订单");
-			TurnFragment(OrderNewFragment.class.getSimpleName()+type, new OrderNewFragment(),type);
+			OrderType selected = orderTypes.get(position);
+			type=selected.getSearchtype();
+			layout_tv_title.setText(selected.getName()+"订单");
+			TurnFragment(type);
 		}
 		
 	};
